When a message layout contains a mistake in a field definition, the generator gives almost no help in finding it. A missing or empty type, a missing length, or a length or precision that is not a number stops the run with a bare exception that names neither the field nor the attribute. A flag written with the wrong word, such as trim="true", is silently taken as off. Failures should say which field and attribute are at fault, and an unrecognised flag value should be reported as a warning. Exception types and the resulting field values must stay as they are.

The constructor reads a field's settings from an XML element and trusts what it finds. It calls charAt(0) directly on the type attribute, calls equals on the length attribute, and hands length and precision to Integer.parseInt. Every one of these fails on a bad layout, but the failure only describes the Java operation that broke. Nothing in it leads back to the element that someone has to correct.

Take a field named amount with length="1O", where the letter O was typed for a zero. Today Integer.parseInt throws a NumberFormatException whose message is along the lines of: For input string: "1O". In a layout with many fields, that leaves the author searching for the text, and it does not say whether length or precision held it. With the new lines the same input still throws a NumberFormatException, but the message reads: Field 'amount' has length="1O", which cannot be read as an int.

The flags have the opposite problem, because nothing fails at all. optional and explicitSignal are on only for "true", while trim is on only for "yes", and any other value quietly means off. That makes trim="true" an easy slip: the author follows the pattern of the other two flags, gets a field with trimming off, and sees no hint of it. The generated code then presumably behaves differently from what the layout seems to say, which is a slow thing to trace back.

I considered accepting both words for every flag, which would remove the trap. But it would change what existing layouts produce: a file that says trim="true" today yields false from getTrim(), and the generator would start treating that field differently with no one having asked for it. A warning shows the mistake and leaves the decision with whoever owns the layout. So trim="true" still gives false, and now also logs that only "yes" turns it on.

For the hard failures I keep the exception types. A missing attribute stays a NullPointerException, an empty type stays a StringIndexOutOfBoundsException, and a malformed number stays a NumberFormatException. A dedicated layout exception would read better, but Block and GroupField both build fields straight from their elements, and something further up may catch the current types. Only the message needs to improve. For the number case I also attach the original exception as the cause, so its own text is not lost.

The warning should not turn into noise. "false" and "no" are both clear ways of saying off, so either one is accepted silently for any flag, even where the matching on word belongs to the other pair. An absent flag never reaches the check, because the null tests around each one remain. What is left to warn about is a value that is neither the on word nor a plain off word: "true" for trim, "yes" for optional, a different capitalisation such as "True", or an empty string.

The name attribute can be missing too, since the constructor never insists on it. A message saying Field 'null' would be misleading, because it looks like a real name. In that case the text falls back to the tag of the element, which at least says what kind of node is broken. I read the name from the element instead of from _name, so the helpers can be static and depend on nothing in a half-built object. That matters a little here, because ComplexField extends this class and runs the same constructor.

For the warning I use java.util.logging, which is in the standard library and adds no dependency. Its default setup prints warnings to the console, so they should normally turn up next to the rest of the generator's output. The hard failures are not logged as well: the exception already carries the full message, and reporting the same mistake twice would only clutter the run.

The order of the checks stays the same. The validator is still obtained before type and length are read, type is still checked before length, and length before precision, so a layout with several mistakes stops at the same one as before. The comment about the required attributes needs a small update, since it should now also mention the empty type and the fact that the messages name the field. Numbers too large for an int fail through the same path as letters do, which is why the message speaks of an int and does not claim that the value is not a number.

Tests should pin the exception type together with the field and attribute names in the message for a missing type, an empty type, a missing length, and a malformed length and precision. They should also check that trim="true" leaves getTrim() false and produces one warning, that trim="yes", trim="no" and trim="false" produce none, and that an element without a name is described by its tag.

@@ -4,6 +4,8 @@
  * Validator for the node. The isX methods test the type code for numeric, float, date and string.
  */
 package pt.opensoft.msgGen;
+
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -14,6 +16,8 @@
 	 * the 'length' in the xml is set to a *). 
 	 */
 	public static final int MAX_LENGTH = 8192;
+	
+	private static final Logger LOGGER = Logger.getLogger(Field.class.getName());
 	
 	protected String _name;
 	private String _description;
@@ -39,33 +43,75 @@
 		// The validator receives this field before type, length and the flags are set, so those
 		// still hold their defaults at this point.
 		_validator = pt.opensoft.msgGen.Validator.getValidator(node, this);
-		// type and length are required: a missing one throws NullPointerException, and a
-		// non-numeric length throws NumberFormatException.
-		_type = node.getAttributeValue("type").charAt(0);
-		String length = node.getAttributeValue("length");
+		// type and length are required: a missing one throws NullPointerException, an empty type
+		// throws StringIndexOutOfBoundsException and a non-numeric length throws
+		// NumberFormatException. Each message names the field and the attribute.
+		String type = getRequired(node, "type");
+		if (type.length() == 0)
+			throw new StringIndexOutOfBoundsException(describe(node) + " has an empty 'type' attribute");
+		_type = type.charAt(0);
+		String length = getRequired(node, "length");
 		if (length.equals("*")) {
 			_hasVarLength = true;
 			// A * length marks the field as variable and caps it at MAX_LENGTH; Block leaves such
 			// fields out of its fixed total.
 			_length = MAX_LENGTH;
 		} else {
-			_length = Integer.parseInt(length);
+			_length = parseNumber(node, "length", length);
 		}
 		String precision = node.getAttributeValue("precision");
 		if ( precision != null )
-			_precision = Integer.parseInt(precision);
+			_precision = parseNumber(node, "precision", precision);
 		String optional = node.getAttributeValue("optional");
 		if (optional != null) {
-			_isOptional = optional.equals("true");
+			_isOptional = parseFlag(node, "optional", optional, "true");
 		}
 		String trim = node.getAttributeValue("trim");
 		if (trim != null) {
 			// Unlike the other flags, trim is enabled only by the value yes.
-			_trim = trim.equals("yes");
+			_trim = parseFlag(node, "trim", trim, "yes");
 		}
 		String explicitSignal = node.getAttributeValue("explicitSignal");
 		if (explicitSignal != null)
-			_explicitSignal = explicitSignal.equals("true");
+			_explicitSignal = parseFlag(node, "explicitSignal", explicitSignal, "true");
+	}
+
+	private static String getRequired(Element node, String attribute) {
+		String value = node.getAttributeValue(attribute);
+		if (value == null)
+			throw new NullPointerException(describe(node) + " has no '" + attribute + "' attribute");
+		return value;
+	}
+
+	private static int parseNumber(Element node, String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(node) + " has "
+					+ attribute + "=\"" + value + "\", which cannot be read as an int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns true only if the value is the one that turns the flag on. Any other value leaves it
+	 * off, with a warning unless it is a plain false or no.
+	 */
+	private static boolean parseFlag(Element node, String attribute, String value, String onValue) {
+		boolean enabled = value.equals(onValue);
+		if (!enabled && !value.equals("false") && !value.equals("no")) {
+			LOGGER.warning(describe(node) + " has " + attribute + "=\"" + value
+					+ "\", which leaves it off; only \"" + onValue + "\" turns it on");
+		}
+		return enabled;
+	}
+
+	private static String describe(Element node) {
+		String name = node.getAttributeValue("name");
+		if (name == null)
+			return "Unnamed <" + node.getName() + "> element";
+		return "Field '" + name + "'";
 	}
 
 	public String getName() {
